Pressing back on the splash screen only ever shows the "please wait" toast, however often the user presses it, so someone who opened the app by mistake cannot get out with the back button. A second back press shortly after the first should send the app to the background. A single press should still show the toast, and loading must not be cancelled or restarted.

onBackPressedSupport shows the please_wait_a_second toast and returns true on every call. Returning true consumes the press, so nothing else handles it, and the method keeps no memory of earlier presses. The tenth press therefore gets the same answer as the first. That suits an accidental tap, but it ignores a user who clearly wants to leave while the splash is still waiting.

I want a repeated press to count as a request to leave. The method needs to know when the previous press happened, so the fragment keeps that time in a private field, and a private constant in the existing companion object sets the window to 2000 ms. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses must not shorten or stretch the window. A boolean cleared by a delayed Handler would also work, but a reset left over from an earlier press could cut a later window short. Comparing two times has no such leftover.

For leaving, I choose moveTaskToBack(true) on the activity. Returning false would hand the press to whatever sits above this fragment, and I would have to check what that does during startup. Finishing the activity would throw away the setup in progress. Moving the task to the back is close to pressing the Home button: the fragment stays alive, and its pending callbacks can still arrive. Those callbacks probably already have to cope with the app being in the background, since the Home button can put it there today. The method still returns true in both cases, so the press never travels further.

Take presses at 10000 ms and 11200 ms of elapsed time. Today both show the toast. With the change, the first shows the toast and stores 10000; the second sees a difference of 1200, which is below 2000, and sends the app to the background. With presses at 10000 and 12000, the difference is exactly 2000, so the second press shows the toast again and starts a new window from 12000. The stored time starts at 0, which makes the first press show the toast as long as the device has been up for at least two seconds, and any running app satisfies that.

After leaving, I set the stored time back to 0, so a user who returns at once gets the toast on the next press instead of being sent away again. The comment above the method says the user cannot leave the splash, which stops being true, so it has to be rewritten. The constructor still takes no arguments, so LoadRemoteFragment can keep starting SplashChirstmasFragment() as it does. A test should pin down the single press, two presses inside the window, two presses exactly 2000 ms apart, and the first press after coming back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,19 @@
          * each time doneAllSetupIAP takes the non-premium path.
          */
         var admobInterstitialTest: AdmobInterstitialTest? = null
-    }
+
+        /**
+         * Longest gap, in milliseconds, between two back presses that still counts as a request to
+         * leave the app.
+         */
+        private const val BACK_LEAVE_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Elapsed real time of the last back press that showed the toast, or 0 when the next press has
+     * to be treated as a first one.
+     */
+    private var lastBackPressedAt = 0L
 
     /**
      * Set by the first startHome call so that later calls, for example one from the ad callback
@@ -317,11 +330,20 @@
     }
 
     /**
-     * Returning true consumes the back press, so the user cannot leave the splash. They only see a
-     * toast.
+     * Returning true always consumes the back press. A single press only shows a toast, and a
+     * second one within BACK_LEAVE_WINDOW_MS sends the app to the background.
      */
     override fun onBackPressedSupport(): Boolean {
-        Toast.makeText(requireActivity(), R.string.please_wait_a_second, Toast.LENGTH_SHORT).show()
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedAt < BACK_LEAVE_WINDOW_MS) {
+            // The activity is not finished, so the setup in progress is kept. Clearing the time
+            // makes the first press after coming back show the toast again.
+            lastBackPressedAt = 0L
+            requireActivity().moveTaskToBack(true)
+        } else {
+            lastBackPressedAt = now
+            Toast.makeText(requireActivity(), R.string.please_wait_a_second, Toast.LENGTH_SHORT).show()
+        }
         return true
     }
 
